The length prefix that parseMessage reads is trusted too far. When a prefix does not fit in 31 bits, its upper bits are dropped. A prefix whose value reaches past a signed int wraps to a negative size, and a ten-byte prefix can even shrink to a small one. A prefix that claims more bytes than the stream still holds is not caught either, so a cut-off message can come back as if it were whole. Prefixes outside the non-negative int range, and prefixes that run past the end of the input, should be rejected. The empty-stream result and the other existing errors stay as they are.

parseMessage reads the size prefix by hand. It reads the first byte, and if that byte's high bit is set, it gathers later bytes into an int called byteValue, each at the next 7-bit shift. Once shift reaches 32 it switches to a discard loop. That loop reads up to five more bytes only to find where the varint ends, and it throws "CodedInputStream encountered a malformed varint." if the tenth byte still has its high bit set. Whatever byteValue holds at that point becomes the size passed to SizeLimitedStream.

The trouble is in what byteValue can hold. The fifth byte is shifted by 28, so its payload bits 3 to 6 land at bits 31 to 34 of an int. Bit 31 becomes the sign bit and the rest fall off. Bytes in the discard loop contribute nothing at all. The prefix FF FF FF FF 0F therefore encodes 4294967295 but arrives as -1. The six-byte prefix 85 80 80 80 80 01 encodes 5 plus 2 to the 35th but arrives as 5. In both cases a length field that could never describe a real message becomes a size the reader then trusts.

The second gap is the end of the input. The stream here is a ByteArrayInputStream, so the number of bytes still waiting is known exactly. Yet a prefix of 0x0A followed by only four bytes still builds a SizeLimitedStream of size 10. The reader then probably runs out of input after four bytes. If those four bytes happen to be whole fields, the parse loop most likely sees the end as tag 0, checkLastTag(0) passes, and a truncated message is returned as a good one. Only the isInitialized check might catch it, and only when a required field is missing.

I want the prefix held to what a length can be. It must fit in a non-negative int and must not exceed input.available(). The first rule is about decoding, so it belongs inside the varint loop. The second is about the stream, so it belongs right after the size is known, for one-byte and multi-byte prefixes alike.

One option the code suggests is to widen byteValue to a long and check the range once the loop ends. That works until shift 63, where a long shift keeps only the lowest payload bit of the tenth byte. A tenth byte of 0x02 would then vanish the same way bits vanish today. So I check each byte as it arrives instead. For a shift of 31 or more, which in steps of seven means 35 and up, any non-zero payload is out of range. For smaller shifts, the payload shifted right by 31 minus shift must be zero. At shift 28 that allows payloads up to 7, which fill bits 28 to 30 and no more. Every bit that passes the test lands below bit 31, so sizeValue stays an int and can never turn negative.

With that test in place, the discard loop and its label are no longer needed. One loop runs shifts 7, 14, 21 and so on through 63, which is nine more bytes after the first. Before each read it throws the malformed-varint error once shift reaches 64. That keeps the existing ten-byte limit and message exactly. A tenth byte of 0x80 leads to shift 70 and the same error as today. Zero-payload continuation bytes beyond shift 28 are still accepted, so a padded but in-range prefix such as 85 80 80 80 80 00 still decodes to 5. For those bytes the shift in payload << shift wraps in Java, but a zero payload contributes nothing whatever the shift.

The out-of-range case needs its own message. It is not a truncation and not a malformed varint, and reusing either text would mislead whoever reads the exception. I keep the text in one private constant next to the static block, worded like the existing "CodedInputStream encountered ..." message. Callers that already match the malformed or truncated texts see no change for those cases.

For the end-of-input rule I use InvalidProtoException.truncated(), which the code already uses for a stream that ends inside the varint. A prefix that promises more bytes than remain is the same situation one level up, and callers should not have to tell the two apart. The check is firstByte greater than input.available(). A prefix of exactly the remaining count passes, and so does a prefix of 0 with nothing left, which still builds an empty message as before.

Both new throws sit inside the same inner try as the existing truncated and malformed throws. They leave parseMessage the same way those do: through the IOException catch and then the outer Throwable catch with sneakyThrow. The empty-stream path is untouched, since the check for firstByte being -1 and the break out of select come before any of the new code. The unfinishedMessage handling around checkLastTag and the isInitialized check are also untouched. No message exists yet at the point where these new errors fire, so there is nothing partial to attach.

Working through the examples under the new rules: FF FF FF FF 0F reaches shift 28 with payload 0x0F. Shifted right by 3 that is 1, so parseMessage throws the new out-of-range error instead of building a SizeLimitedStream with -1. FF FF FF FF 07 gives payload 7 at shift 28, which passes, and the size is 2147483647. Unless the array really holds that many bytes, the available check then throws truncated. The six-byte 85 80 80 80 80 01 fails at shift 35 instead of quietly becoming 5. The plain 0x0A followed by four bytes is rejected as truncated instead of yielding a ten-byte message built from four bytes.

A caller that sends well-formed, complete, delimited messages sees no difference. Each message in a stream of several is still read the same way, because the available check only looks at what is left and consumes nothing. The difference shows only for inputs that were wrong before and were quietly misread: oversized or wrapped prefixes, and prefixes past the end of the data.

The comments have to follow the code. The file header says parseMessage reads a varint size prefix and wraps the stream. It should now also state the range and end-of-input rules. The old comment about shift reaching 35 and discarding five more bytes describes a loop that no longer exists, so it gives way to one that explains the ten-byte limit. parseMessage also gains a short doc comment listing what it now rejects, since that is behaviour callers can observe.

A test should pin down each boundary. An empty stream still returns null. A single 0x00 with nothing after it still parses. A prefix equal to the remaining byte count passes, and one greater by a single byte throws truncated. FF FF FF FF 07 decodes past the range test but fails the available check. FF FF FF FF 0F and 85 80 80 80 80 01 both throw the out-of-range message. The padded 85 80 80 80 80 00 still reads five bytes. Ten bytes of 0x80 still throw the malformed-varint message, and a stream that ends inside the prefix still throws truncated.

@@ -1,6 +1,7 @@
 /*
  * Parses one length-delimited protobuf message from a byte stream. parseMessage reads a varint
- * size prefix and wraps the stream in a SizeLimitedStream of that size. createParser then builds
+ * size prefix and wraps the stream in a SizeLimitedStream of that size. The prefix must fit in a
+ * non-negative int and may not claim more bytes than the stream still holds. createParser then builds
  * the message type picked by the wireType set at construction. The reader must end on tag 0, and
  * the message must be initialized. An empty stream yields null rather than an error. Failures
  * surface as InvalidProtoException, carrying the partial message when one exists, and every
@@ -16,6 +17,13 @@
         int marker = ExtensionLookup.initMarker;
     }
 
+    /**
+     * Reported when a length prefix carries bits at or above bit 31, so that it cannot be a
+     * non-negative int size.
+     */
+    private static final String SIZE_OUT_OF_RANGE_MESSAGE =
+            "CodedInputStream encountered a size prefix that does not fit in a non-negative int.";
+
 
     /**
      * Selects the class createParser builds; 0 to 27 each have their own class, and any other
@@ -27,6 +35,11 @@
         wireType = type;
     }
 
+    /**
+     * Reads one length-delimited message. An empty stream gives null. A size prefix that does not
+     * fit in a non-negative int, or that claims more bytes than the stream still holds, is rejected
+     * before any message is built.
+     */
     public final ProtoMessage parseMessage(ByteArrayInputStream input, ExtensionLookup extensionRegistry) {
         ProtoMessage messageClass;
         InvalidProtoException parseError;
@@ -50,24 +63,13 @@
                     // 7 bits at the next 7-bit shift. Example: bytes 0xAC 0x02 give 0x2C | (0x02
                     // << 7) = 44 + 256 = 300.
                     if ((firstByte & 0x80) != 0) {
-                        int byteValue = firstByte & 0x7f;
+                        int sizeValue = firstByte & 0x7f;
                         int shift = 7;
-                        varint:
                         while (true) {
-                            // After five bytes, shift reaches 35. Up to five more bytes are read
-                            // only to find the end of the varint. If the tenth byte still has its
-                            // high bit set, the varint is malformed.
-                            if (shift >= 32) {
-                                // Discard the upper bytes of an over-long varint
-                                for (; shift < 64; shift += 7) {
-                                    int nextByte = input.read();
-                                    if (nextByte == -1) {
-                                        throw InvalidProtoException.truncated();
-                                    }
-                                    if ((nextByte & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
+                            // A varint holds at most ten bytes, the tenth one landing at shift 63.
+                            // If the tenth byte still has its high bit set, the varint is
+                            // malformed.
+                            if (shift >= 64) {
                                 throw new InvalidProtoException("CodedInputStream encountered a malformed varint.");
                             }
                             int nextByte = input.read();
@@ -76,13 +78,26 @@
                             if (nextByte == -1) {
                                 throw InvalidProtoException.truncated();
                             }
-                            byteValue |= (nextByte & 0x7f) << shift;
+                            int payload = nextByte & 0x7f;
+                            // Any payload bit that would land at bit 31 or above makes the size
+                            // negative or too large for an int, so it is rejected instead of being
+                            // dropped. Zero payloads past shift 28 are padding and add nothing.
+                            if (shift >= 31 ? payload != 0 : (payload >>> (31 - shift)) != 0) {
+                                throw new InvalidProtoException(SIZE_OUT_OF_RANGE_MESSAGE);
+                            }
+                            sizeValue |= payload << shift;
                             if ((nextByte & 0x80) == 0) {
                                 break;
                             }
                             shift += 7;
                         }
-                        firstByte = byteValue;
+                        firstByte = sizeValue;
+                    }
+                    // A prefix that claims more bytes than the stream still holds means the
+                    // message was cut off; without this check the reader would hit the end of the
+                    // input early and could accept whatever fields happened to arrive.
+                    if (firstByte > input.available()) {
+                        throw InvalidProtoException.truncated();
                     }
                 } catch (IOException io) {
                     throw new InvalidProtoException(io.getMessage());
